The recipient list fixes its rows at construction: phone and email together, email only, or phone only in mode 2, which also forces single selection and hides the checkboxes. A screen that picks several phone recipients cannot hide email rows, and no screen can switch while open. Let callers limit an open list to phone rows, email rows or both, keeping the current search or phonetic filter and the chosen recipients. Mode 2 lists stay phone-only. Existing constructor calls must list what they list now, but an email-only list should stop querying phone rows it then discards.

The choice of rows is spread over two values today. The private boolean emailOnly is copied from the constructor argument, and mode carries a second meaning beside it: its comment says mode 2 means phone rows only, always a single selection and hidden checkboxes. The query looks at mode first and at emailOnly second. Between them they produce three lists: phone, email, or both.

The gap follows from that split. Email rows alone are available to a list in any mode other than 2, but phone rows alone come only with mode 2, so they bring single selection and hidden checkboxes along. A screen that wants several phone recipients has no combination of arguments that gives it a phone list with working checkboxes. And since emailOnly is private and set in the constructor, a screen offering a phone/email switch probably has to build a new adapter, which starts with a fresh ArrayList in selected and so loses what the user has ticked.

I want one value that says which rows are listed, and a way to change it on a live adapter. Three public int constants, ROWS_ALL, ROWS_PHONE and ROWS_EMAIL, fit the way mode and filterMode are already plain ints here. A private rowKinds field replaces emailOnly, and setRowKinds changes it and starts a requery through the same Filter and listener that setConstraint uses.

The smaller alternative is a setter for emailOnly. It would allow switching between both kinds and email only, but it leaves the multi-select phone list impossible, which is the more awkward half of the gap. Adding another mode number is the other route the code suggests, but mode already ties row choice to selection behaviour, and that tie is what causes the trouble. Separating the two is cleaner than inventing a mode that means phone rows with checkboxes.

The constructor keeps its signature, because subclasses pass emailOnly through it. It has to translate the old pair of values faithfully. The query tests mode 2 before it looks at emailOnly, so a caller passing mode 2 together with emailOnly true gets phone rows now. The translation therefore checks mode first and sets ROWS_PHONE, and only otherwise picks ROWS_EMAIL or ROWS_ALL. From then on the query consults rowKinds alone, and mode no longer has a say in it.

That makes it necessary to decide what setRowKinds does in mode 2. Letting it show email rows there would contradict the documented meaning of the mode, so the call does nothing. It also returns early when the requested kinds are already in use, since a requery would only fetch the same rows again. The consequence is that the listener is not called in those two cases, and the method comment says that nothing happens. A value outside the three constants is taken as ROWS_ALL, which is the widest list and cannot hide anything by mistake.

The requery must keep whatever filter the user has active. In text search the constraint field holds the current text, and passing it to the filter repeats that search. While a phonetic filter is active the constraint is null, and the phonetic part lives in filterMode and filterArgs, which the query reads when it builds its selection. Passing constraint to getFilter().filter therefore covers both situations without a branch, and I leave filterMode alone. Calling setConstraint from the new method would be wrong, because it sets filterMode to 1 and would drop the phonetic filter.

Chosen recipients stay in selected even when their rows drop out of the list. Someone who ticks an email address, switches to phone rows and ticks a number most likely wants both, and wiping the first choice on a view switch would be a nasty surprise. It does mean a chosen key can be out of sight for a while, so the method comment states it. A screen that prefers a clean start can clear the selection itself.

The query has an awkwardness of its own that disappears along the way. With emailOnly set it still runs the phone query, then closes that cursor and merges only the email one. With rowKinds known up front, each query runs only when its kind is wanted, and the other cursor stays null. The arguments that reach mergeCursors are the same as now: phone and null for phone rows, null and email for email rows, and both cursors otherwise. ContactSuggestionAdapter overrides mergeCursors, so keeping those shapes matters; it still has to be checked that it is happy with a null email cursor outside mode 2.

The query runs on a worker thread while setRowKinds is presumably called from the UI thread. Reading the field twice, once per query, could combine two settings: if ROWS_EMAIL is read first and ROWS_PHONE second, neither query runs and both cursors are null. Copying rowKinds into a local before either query rules that out. A change arriving in the middle starts its own requery afterwards, so the list still ends up with the latest choice.

Take a contact store where the phone query yields two rows and the email query one. With mode 1 and emailOnly false, the list has three rows now and no call can narrow it. Afterwards it still opens with three, shows two after setRowKinds(ROWS_PHONE) and one after setRowKinds(ROWS_EMAIL). With mode 1 and emailOnly true, the list has one row before and after, but two queries run now and one afterwards. With mode 2 and emailOnly true, it has two rows in both cases, and setRowKinds(ROWS_EMAIL) leaves them in place.

Tests should pin down those three constructor combinations, including that no phone query is issued for an email-only list, then the switch under an active text search and under a phonetic filter, and that selected is unchanged across a switch. One limit remains: RecentRecipientAdapter supplies its own runQueryOnBackgroundThread, so there the row kinds probably have no effect on what is listed, and a call merely repeats its query. Two comments also need mending: the one on mode, which claims every other value queries email rows, and the one on setConstraint, which promises every phone and email row for an empty constraint.

@@ -32,6 +32,13 @@
 
 public abstract class RecipientCursorAdapter extends CursorAdapter {
     /**
+     * Row kinds for setRowKinds: phone and email rows together, or only one of the two.
+     */
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_PHONE = 1;
+    public static final int ROWS_EMAIL = 2;
+
+    /**
      * Recipient keys; bindView compares each row's getRecipientKey result against this list.
      */
     protected ArrayList selected;
@@ -55,11 +62,15 @@
     private int maxSelect;
     private Filter.FilterListener listener;
     private boolean singleSelect;
-    private boolean emailOnly;
+    /**
+     * One of the ROWS_ constants, read by the query on the worker thread; always ROWS_PHONE in
+     * mode 2.
+     */
+    private int rowKinds;
     private final Context context;
     /**
-     * Mode 2 means phone rows only, always a single selection and hidden checkboxes; any other
-     * value also queries email rows.
+     * Mode 2 means phone rows only, always a single selection and hidden checkboxes; for any
+     * other value rowKinds decides which rows are queried.
      */
     private int mode;
 
@@ -76,7 +87,12 @@
 
         resolver = context.getContentResolver();
         selected = new ArrayList();
-        this.emailOnly = emailOnly;
+        // Mode 2 wins over emailOnly: it lists phone rows whatever the caller passes.
+        if (mode == 2) {
+            rowKinds = ROWS_PHONE;
+        } else {
+            rowKinds = emailOnly ? ROWS_EMAIL : ROWS_ALL;
+        }
 
         // Each URI is registered with notifyForDescendants true, so changes beneath it also
         // trigger a reload; onDetached unregisters the observer.
@@ -207,13 +223,32 @@
     protected abstract void bindName(Cursor cursor, TextView view);
 
     /**
-     * Switches to text search and requeries; a null or empty constraint lists every phone and
-     * email row.
+     * Switches to text search and requeries; a null or empty constraint lists every row of the
+     * kinds chosen by rowKinds.
      */
     public void setConstraint(CharSequence constraint) {
         this.filterMode = 1;
         this.constraint = constraint;
 
+        getFilter().filter(constraint, listener);
+    }
+
+    /**
+     * Chooses which rows are listed, one of the ROWS_ constants (any other value means ROWS_ALL),
+     * and repeats the current search or phonetic filter. Selected keys are kept even when their
+     * rows leave the list. Does nothing in mode 2, or when the value is already in use.
+     */
+    public void setRowKinds(int rowKinds) {
+        if (rowKinds != ROWS_PHONE && rowKinds != ROWS_EMAIL) {
+            rowKinds = ROWS_ALL;
+        }
+        if (mode == 2 || this.rowKinds == rowKinds) {
+            return;
+        }
+
+        this.rowKinds = rowKinds;
+
+        // constraint is null while a phonetic filter is active; filterMode and filterArgs hold it.
         getFilter().filter(constraint, listener);
     }
 
@@ -281,28 +316,20 @@
             selection = buildPhoneticWhere(filterMode, filterArgs);
         }
 
-        Cursor phoneCursor = resolver.query(phoneUri,
-                ContactProjection.PHONE_PROJECTION, selection, null,
-                "contact_id");
-        Cursor result;
-        // Mode 2 returns phone rows only, without querying email.
-        if (mode == 2) {
-            result = mergeCursors(phoneCursor, null);
-        } else {
-            Cursor emailCursor = resolver.query(emailUri,
+        // Read once, so that a setRowKinds call during the query cannot mix two settings.
+        int kinds = rowKinds;
+        Cursor phoneCursor = null;
+        Cursor emailCursor = null;
+        if (kinds != ROWS_EMAIL) {
+            phoneCursor = resolver.query(phoneUri,
+                    ContactProjection.PHONE_PROJECTION, selection, null,
+                    "contact_id");
+        }
+        if (kinds != ROWS_PHONE) {
+            emailCursor = resolver.query(emailUri,
                     ContactProjection.EMAIL_PROJECTION, selection,
                     null, "contact_id");
-            // With emailOnly, the phone cursor already queried is closed and only email rows are
-            // returned.
-            if (emailOnly) {
-                if (phoneCursor != null) {
-                    phoneCursor.close();
-                }
-                result = mergeCursors(null, emailCursor);
-            } else {
-                result = mergeCursors(phoneCursor, emailCursor);
-            }
-        }
-        return result;
+        }
+        return mergeCursors(phoneCursor, emailCursor);
     }
 }
